MediaTooLargeDialog crashes when imageResIds contains two entries with the same mediaUri. The row of thumbnails uses mediaUri as its item key, and LazyRow throws on a repeated key, so one repeated item takes down the screen that was only meant to show a prompt. The dialog should accept such a list and show one thumbnail for every entry, in the given order, including the repeats. Lists without repeats should look as they do today, and callers should not have to change anything. The comments should no longer demand distinct URIs.

The row passes imageResIds straight to items and uses it.mediaUri as the key. LazyRow requires keys to be unique within the list, and the comment above the call says so: every entry needs a distinct mediaUri, because duplicates are rejected at runtime. Nothing in the signature enforces that. The parameter is a plain List<AlbumMediaInfo>, and the KDoc on the function explains the empty list but does not mention repeats. The requirement is therefore hidden from whoever calls the dialog, and the penalty for missing it is an exception during layout.

Take three entries whose mediaUri values are A, A and B. Under the present key lambda the keys are A, A and B. A tile is 80 dp wide with 8 dp between tiles, so the first two normally fit side by side, and composing both for the same layout makes LazyRow throw. If the repeats are far apart, the dialog may open normally and fail only once scrolling brings both tiles into the row together, which is harder to trace back to its cause.

I want the dialog to tolerate the repeat instead of pushing the rule onto callers. Whether a caller can really produce one probably depends on how the media is picked, and that still has to be checked. A composable that only displays what it is given should not depend on the answer, though. The fix belongs where the key is made.

The shortest fix would be imageResIds.distinctBy on mediaUri, but that silently drops entries. If the user picked the same video twice, the prompt might speak of two items while the row shows one. Dropping the key, or using the index as the key, also stops the crash and keeps every entry. It loses the link between a tile and its media, however: if the caller passes a shorter list while the dialog is open, LazyRow can no longer tell which tile is which and cannot hold its scroll position on the same item. I would like to keep that property, since the present key provides it.

So the key will combine the URI with the number of earlier entries that have the same URI. A small private function, mediaTiles, walks the list once, counts occurrences in a map and returns one MediaTile per entry, holding the key and the AlbumMediaInfo. For A, A, B the keys become 0:A, 1:A and 0:B, all different, and the row gets three tiles in the original order. For a list without repeats, such as A, B, the keys are 0:A and 0:B, so each tile is still identified by its URI alone. Because the count comes first and ends at the first colon, colons inside a URI cannot make two keys collide.

The key is a String built with toString on mediaUri. LazyRow needs keys that can be stored in a Bundle on Android, and a String always can be, so this is safer than using a Pair or MediaTile itself as the key.

I considered wrapping the call in remember(imageResIds), but decided against it. If a caller passes a mutable state list and changes it in place, the remembered value would be keyed on the same instance and the row could keep showing stale tiles. Calling mediaTiles on each composition is a single pass over what is probably a short list, and it reads the current contents. It also keeps the file's opening comment true, which says that the composable keeps no state.

Inside the item lambda I bind info from the tile, so the Box content can go on using that name. The comments need care as well: the one beside the key states a rule that no longer holds, and the KDoc should say that repeats are allowed. A Compose UI test should show the dialog with A, A, B and expect three tiles and no exception. A second case with distinct URIs should confirm that order and count are unchanged, and an empty list should still give an empty row.

@@ -3,7 +3,7 @@
  * confirm button. Tapping a thumbnail turns its AlbumMediaInfo into a PublishesMediaInfo for the
  * caller's preview callback. The button and any dismiss gesture both go to the same dismiss
  * callback. The composable keeps no state, so the caller decides visibility by composing it or
- * not.
+ * not. Entries that repeat a mediaUri are all shown, each as a thumbnail of its own.
  */
 package com.alnolio.app.service.feature.blackboard.publishes
 
@@ -46,9 +46,28 @@
 import com.alnolio.app.service.R
 import com.alnolio.app.service.feature.blackboard.model.PublishesMediaInfo
 
+/** One tile of the media row: the entry to show and a key that no other tile of the row has. */
+private class MediaTile(val key: String, val info: AlbumMediaInfo)
+
+/**
+ * Pairs every entry, in list order, with a key made of its mediaUri and the number of earlier
+ * entries with that same mediaUri. The number comes first, so a colon inside the URI cannot make
+ * two keys equal.
+ */
+private fun mediaTiles(mediaInfos: List<AlbumMediaInfo>): List<MediaTile> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return mediaInfos.map { info ->
+        val uri = info.mediaUri.toString()
+        val earlier = seenCounts[uri] ?: 0
+        seenCounts[uri] = earlier + 1
+        MediaTile(key = "$earlier:$uri", info = info)
+    }
+}
+
 /**
  * imageResIds holds media entries, not drawable ids; when it is empty the row draws nothing and
- * only the text and button appear.
+ * only the text and button appear. The same mediaUri may occur more than once, and every entry
+ * gets its own tile.
  */
 @Composable
 fun MediaTooLargeDialog(
@@ -58,6 +77,8 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
+    // Not remembered: a list that the caller changes in place would otherwise leave stale tiles.
+    val tiles = mediaTiles(imageResIds)
     // Dialog does not close itself: onDismissRequest only notifies the caller, which must stop
     // calling MediaTooLargeDialog for it to go away.
     Dialog(onDismissRequest = onDismissRequest) {
@@ -87,9 +108,10 @@
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // mediaUri is the item key, so every entry needs a distinct mediaUri, because
-                // LazyRow rejects duplicate keys at runtime.
-                items(imageResIds, key = { it.mediaUri }) { info ->
+                // LazyRow rejects duplicate keys at runtime, so mediaUri alone cannot be the key:
+                // the tile key also tells entries with the same mediaUri apart.
+                items(tiles, key = { it.key }) { tile ->
+                    val info = tile.info
                     Box(
                         modifier = Modifier
                             .size(80.dp)
